Binding the help banner fails with an unhelpful error when a layout has the wrong view type. If the root passed in is not a ConstraintLayout, or the view with ID help_banner_recogida_button is not a TextViewCydaBex, the call dies in a bare cast. The message says nothing about which view or which layout is at fault. The missing-view case already names the ID, and a wrong type deserves the same clarity. It should still be a ClassCastException, but one that names the view by its resource name, the type expected and the type actually found.

Today bind does two unchecked casts that can fail. The first is at the top: ConstraintLayout helpBannerLayout = (ConstraintLayout) rootView. The comment above it admits that a root of another type fails with a ClassCastException before any lookup. The second cast is hidden in the generic call. ViewBindings.findChildViewById is typed to return whatever the target variable wants, so assigning it to a TextViewCydaBex local puts a checkcast right there. If the layout declares help_banner_recogida_button as a plain TextView, or as some other widget, that assignment throws. In both cases the message is the runtime's generic "X cannot be cast to Y". It carries no resource ID, so it does not say which include or which layout file is wrong.

This matters here because two screens bind this banner from an include: the lottery activity's helpBannerRecogida and the list fragment's layoutHelpBannerReservas. A wrong tag in either include, or in the banner layout itself, gives the same anonymous crash. The missing-view path already does the right thing. It resolves the ID with getResourceName and reports "Missing required view with ID: " plus that name. The wrong-type path should be just as specific.

I keep the exception type a ClassCastException. That is what callers get today for exactly these situations, so anything that catches it keeps working. The wrong-type check also stays apart from the NullPointerException path. A view that exists but has the wrong class is a different mistake from a view that is absent. Folding both into "Missing required view" would mislead whoever reads the log. I also considered only catching the ClassCastException around the cast and rethrowing it. But an explicit instanceof test before each cast states the requirement in the code and avoids using exceptions for control flow.

For the root, I test rootView instanceof ConstraintLayout before casting and throw the described error otherwise. For the child, I look it up as a plain View, return to the existing break missingId path when it is null, and then test instanceof TextViewCydaBex before casting. The order matters. Null is checked first, so a missing view still produces the unchanged NullPointerException with the unchanged text, and the id variable keeps its meaning for that path. The constructor call now passes helpBannerLayout for the root instead of casting rootView a second time. It is the same object, so the five public fields still refer to just two views.

The message is built by one private helper that takes the view and the expected type name. Its main edge case is naming the view. The root of an include usually carries the include's ID, but a root may have View.NO_ID. In that case the helper must not call getResourceName, which would throw Resources.NotFoundException and hide the real problem. An ID generated at runtime has no resource entry either, so that lookup is wrapped and falls back to the ID in hex. The child always has an ID, because it was found by help_banner_recogida_button, so its name will normally resolve. This needs an import of android.content.res.Resources for the exception class.

Take the example of a root that is a LinearLayout carrying, say, the ID layout_help_banner_reservas. Today the result is a ClassCastException whose message only says android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. Afterwards it is a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of layout_help_banner_reservas, then ": expected ConstraintLayout but found android.widget.LinearLayout". Now take a correct root whose help_banner_recogida_button is an android.widget.TextView. Today it fails the same anonymous way. Afterwards the message names the full resource name of help_banner_recogida_button, expects TextViewCydaBex and reports android.widget.TextView as found. A correct tree binds exactly as before, and an absent button still throws the NullPointerException with "Missing required view with ID: ".

Some comments have to follow the new behaviour. The comment on the root cast says the failure is a ClassCastException raised by the cast itself. It now should say the type is checked and reported with the view's name. The file header should mention that wrong types are reported with the expected type. The comment about id always being help_banner_recogida_button stays true, since only the missing path reaches that code.

Nothing else in the class changes. The public fields, getRoot, the private constructor signature and the bind signature all stay the same. Both callers keep calling bind with a View and get the same binding back.

A test should pin down four things. A correct tree binds, and bannerText, reservasButton and helpBannerRecogidaButton are still the same instance. A LinearLayout root throws a ClassCastException whose message contains "expected ConstraintLayout" and the root's class name. A root with NO_ID still produces a readable message instead of a resource lookup failure. A plain TextView child throws a ClassCastException naming help_banner_recogida_button and TextViewCydaBex. A missing child should still give the NullPointerException with the old text.

@@ -1,10 +1,13 @@
 /*
  * Binds an existing help-banner view tree. There is no inflate method, so callers pass in a view
  * they already have. bind takes the root as the banner layout and finds its one required child.
- * The constructor then fills the extra alias fields from those two views.
+ * The constructor then fills the extra alias fields from those two views. A root or child of the
+ * wrong type fails with a ClassCastException that names the view, the type it was expected to be
+ * and the type it actually is.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,8 +63,11 @@
 
   @NonNull
   public static HelpBannerRecogidaBinding bind(@NonNull View rootView) {
-    // This cast runs before the labelled block, so a root that is not a ConstraintLayout fails
-    // with ClassCastException before any lookup.
+    // The root type is checked before the labelled block, so a root that is not a ConstraintLayout
+    // fails with a ClassCastException naming the root before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, "ConstraintLayout");
+    }
     ConstraintLayout helpBannerLayout = (ConstraintLayout) rootView;
 
     int id;
@@ -69,15 +75,40 @@
     // reached.
     missingId: {
       id = R.id.help_banner_recogida_button;
-      TextViewCydaBex helpBannerRecogidaButton = ViewBindings.findChildViewById(rootView, R.id.help_banner_recogida_button);
-      if (helpBannerRecogidaButton == null) {
+      View helpBannerRecogidaButtonView = ViewBindings.findChildViewById(rootView, R.id.help_banner_recogida_button);
+      if (helpBannerRecogidaButtonView == null) {
         break missingId;
       }
+      if (!(helpBannerRecogidaButtonView instanceof TextViewCydaBex)) {
+        throw wrongType(helpBannerRecogidaButtonView, "TextViewCydaBex");
+      }
+      TextViewCydaBex helpBannerRecogidaButton = (TextViewCydaBex) helpBannerRecogidaButtonView;
 
-      return new HelpBannerRecogidaBinding((ConstraintLayout) rootView, helpBannerLayout,
+      return new HelpBannerRecogidaBinding(helpBannerLayout, helpBannerLayout,
           helpBannerRecogidaButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but is not of the type this binding needs. The view is
+   * named by its resource name when it has one, so the message points at the layout to fix.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String expectedType) {
+    String name;
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      name = "view without ID";
+    } else {
+      try {
+        name = "view with ID: ".concat(view.getResources().getResourceName(viewId));
+      } catch (Resources.NotFoundException e) {
+        name = "view with ID 0x".concat(Integer.toHexString(viewId));
+      }
+    }
+    return new ClassCastException("Wrong type for " + name + ": expected " + expectedType
+        + " but found " + view.getClass().getName());
+  }
 }
